The horizontal "my" list in the map menu forgets where the user scrolled it. Swipe that list sideways, scroll the menu until the row is recycled, then come back: the list is at its first result again, although nothing in it has changed. The same happens when the row is bound again in place.

The row should come back at the position the user left it. Two such rows must not pick up each other's position, and a row that has not been scrolled should still start at its first result.

The MY branch of the bind code gives the nested list its layout manager from the holder and then assigns a brand new SearchResultAdapter. The comment on the holder's layoutManager says the manager is created once per holder so that scroll state lives with the holder. That is the intent, but it is not what happens.

A LinearLayoutManager has no durable record of where it is. It works out its anchor from the children currently laid out, unless a pending position or a restored state is waiting. Assigning a new adapter makes the RecyclerView remove those children. Reassigning the same manager instance is a no-op, so it does not help either. At the next layout there are no children and nothing pending, and the manager falls back to position 0.

Take a row with eight results that the user has swiped until result 4 is the first attached child, its leading edge 30 px before the start of the list. The outer menu scrolls away, the holder reaches the recycled pool, and the user scrolls back. Under the present lines the bind builds a new adapter, the children go, and the list opens at result 0 with offset 0. With the new lines the saved state carries anchor 4 and offset -30, and the next layout puts result 4 back where it was.

The obvious shortcut is to keep the nested adapter when the holder is rebound to the same item. I don't want that. It only helps if the same holder comes back to the same row, which the pool does not promise, and if the contents of the item changed in place, the bind would have to work out what to refresh. Building the adapter afresh is simple and correct for content. Only the position is missing, so the position is what I keep.

The position belongs to the row and not to the holder, so I store it in the menu adapter, in a map from MyItems to the Parcelable that the layout manager produces. The holder only needs to know which MyItems it is showing, so that the state can be filed under the right row when it lets go of it. That is the boundItems property, and it is cleared once the state has been taken, so a holder sitting in the pool cannot file anything twice.

There are two moments at which the position is about to be lost. One is recycling, which onViewRecycled reports. At that point the nested list still has its children, because being detached with its parent does not strip them, so the anchor can be read. The other is a bind on a holder that was never recycled, which RecyclerView does when it reuses an updated holder in place. Saving at the top of the MY branch covers that, and it has to come before the manager or the adapter is replaced.

I also stop sharing one layout manager across all the rows a holder serves. If a state is restored and the holder is recycled before any layout has run, that state is still pending inside the manager. Bound next to a different row with no saved position, the same manager would apply the first row's anchor to the second. A fresh LinearLayoutManager per bind starts with nothing pending. It costs one small object next to an adapter that is already created on every bind. The spacing decoration belongs to the RecyclerView and not to the manager, so it is still added only once per holder.

On bind I take the state out of the map instead of reading it and leaving it there. The position is then either in the live list or in the map, never a stale copy in both. If the holder is recycled again before its first layout, the manager hands back a copy of its pending state, so nothing is lost on that path. The restore comes after the new adapter is assigned and before the layout that consumes it. If the list has shrunk from eight results to three, an anchor of 4 is out of range, and LinearLayoutManager ignores it and starts at the beginning, which is a sensible result.

The map must not grow for as long as the adapter lives. Each save first drops entries whose row is no longer in items, and then skips the row being released if it has gone too. The lookup uses the equality of MyItems. If that class compares by content, a rebuilt but identical row keeps its position. If it compares by identity, a rebuilt row starts at the first result, as it does now. Which of the two holds still has to be checked, but both are safe.

One case stays as it is. When a change animation shows an old and a new holder for the same row together, the new one is bound before the old one is recycled, so it starts at the first result. Covering that would mean tracking every scroll of the nested list, which is more machinery than the ordinary case of scrolling away and back deserves.

For callers nothing moves. The constructor keeps its four arguments, so the search fragment builds the adapter as it does today, and the spot holder that the messaging code casts to is not involved. Tapped results still go through the holder, which is still passed to SearchResultAdapter as its listener. The holder's layoutManager property disappears, but it sits inside a private holder class and the bind code is probably its only reader.

A test should place a MY row in a menu tall enough to recycle it, scroll the nested list to a later result, scroll the menu away and back, and check both the first visible position and its offset. A second should use two MY rows, scroll only one, and check that the other opens at its first result even when it gets the recycled holder. A third should shorten the results while the row is off screen and check that the list opens at the start without failing.

@@ -6,11 +6,13 @@
  * through MapMenuListener, either from the holders themselves or from the adapter's own onClick,
  * which reacts only to views tagged with a SpotGroup. Sticky headers come through
  * BaseSectionAdapter, using headerPositionOfItem to find each row's header and the same header
- * layout and binding as normal header rows.
+ * layout and binding as normal header rows. The horizontal list inside a MY row gets a new adapter
+ * on every bind, so its scroll position is kept here, per row item, while no holder shows the row.
  */
 package app.map
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +89,12 @@
     internal var location: Location? = null
 
     /**
+     * Scroll positions of the horizontal lists in MY rows that no holder shows at the moment. An
+     * entry is written when a holder lets go of its row and taken out again when the row is bound.
+     */
+    private val myScrollStates = HashMap<MyItems, Parcelable>()
+
+    /**
      * Maps a row to the position of its section header for the sticky header; for example, with
      * five items and a map of {3 to 2}, position 3 gives 2, while position 1 (no entry) and
      * position 7 (past the end) both give NO_POSITION.
@@ -219,14 +227,24 @@
                 val myHolder = menuHolder
                 val myItems = item
                 val recyclerView = myHolder.recyclerView
-                // The nested horizontal list gets its layout manager from the holder, so one
-                // LinearLayoutManager stays with each holder across rebinds.
+                // A holder can be bound again without being recycled first, so the position is
+                // saved here too, before the nested list loses its children.
+                saveMyScroll(myHolder)
                 recyclerView.setHasFixedSize(false)
-                recyclerView.layoutManager = myHolder.layoutManager
+                // A new layout manager has no pending position, so a row never starts at the
+                // place another row was about to be restored to.
+                val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
                 val results = myItems.items
                 // A new SearchResultAdapter is built on every bind; the holder is its
                 // ResultClickListener, so taps reach listener.onResultSelected.
                 recyclerView.adapter = SearchResultAdapter(results, myHolder)
+                // Without a saved position the list starts at its first result.
+                val scrollState = myScrollStates.remove(myItems)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                myHolder.boundItems = myItems
             }
             is MenuViewHolder.CellViewHolder -> {
                 if (item !is GroupItem) {
@@ -352,6 +370,33 @@
         }
     }
 
+    /**
+     * The nested list of a MY row still has its children here, so this is the last moment at which
+     * its position can be read before the holder is bound to some other row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MenuViewHolder.MyViewHolder) {
+            saveMyScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Files the nested list's position under the row the holder shows and releases the holder from
+     * that row; does nothing when the holder shows no row. Positions of rows that have left the
+     * items list are dropped, so the map never outgrows the menu.
+     */
+    private fun saveMyScroll(holder: MenuViewHolder.MyViewHolder) {
+        val myItems = holder.boundItems ?: return
+        holder.boundItems = null
+        myScrollStates.keys.retainAll { it in items }
+        if (myItems !in items) {
+            return
+        }
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        myScrollStates[myItems] = scrollState
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType; a code with no matching ItemType makes first throw
         // NoSuchElementException.
@@ -521,10 +566,10 @@
         ) : MenuViewHolder(view), ConditionalDividerDecoration.NoDividerMarker, ResultClickListener {
             val recyclerView: RecyclerView = view.findViewById(R.id.map_spot_category_my_recycler_view)
             /**
-             * Created once per holder and attached to the nested list on every bind, so scroll
-             * state lives with the holder.
+             * The row whose results the nested list shows, or null before the first bind and after
+             * recycling; the adapter saves the scroll position under it.
              */
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            var boundItems: MyItems? = null
 
             /**
              * The spacing decoration is added once here rather than on bind, because each
